The store of pending push messages has no upper bound. Every message that arrives is kept until someone deletes it, and the whole list is rewritten to preferences each time, so a device that receives many messages and handles few carries an ever larger list and pays for it on every write.

Let the app set a maximum number of messages to keep, and read it back. When the maximum is exceeded, the oldest go first. The setting should survive a restart and apply at once to messages already stored. Zero means no maximum, which stays the default; negative values are rejected.

The store keeps its messages in `pushInfoList` and mirrors them into one preference value. `push` appends the new bean and then calls `persistPushInfo`, which serialises the entire list with Gson under `PUSH_INFO_KEY`. Nothing in that path looks at how long the list already is. The only way a message leaves through these lines is `delete`, which takes out one equal element at a time. If messages arrive faster than they are handled, the list simply grows, and since the class comment says that `push`, `delete` and `getLastest` all write the whole list back, each of those calls gets more expensive as it does.

What the class lacks is a policy for old messages. `PushManager` asks `hasNext`, hands the result of `getLastest` to its handler, and calls `push` and `delete` around that, so it probably works from the newest message backwards. The oldest entries are therefore the ones most likely to sit there unread and out of date. Because `push` adds at the end of the list, the oldest are at the front, so dropping from the front is the natural rule, and it never discards the message that has just come in.

I could hard-code a cap, but that would silently throw away messages for an app that relies on all of them being kept, and I have no basis in this code for picking a number. An option that is off by default is safer: `maxStored` starts as `NO_LIMIT`, which is 0, and with that value `trimToLimit` returns before touching the list. The existing calls from `PushManager` keep compiling and keep getting the same results until somebody chooses a maximum.

The maximum also has to outlive the process. The messages do, and the singleton may well be built by an incoming push before the code that configures the app has run; a limit held only in memory would leave a window in which the list grows again. So I save it in the same preference file under a key of its own, `PUSH_LIMIT`, as a string, because `putString` and `obtainString` are the helper calls this class already relies on. The JSON under `PUSH_INFO_KEY` keeps its shape, so data saved by installed copies stays readable, and the absence of the new key just means no limit.

Take a limit of 3 and a list holding A, B, C, oldest first. Today `push(D)` leaves A, B, C, D in memory and writes all four. With the limit in place, the add gives four entries, the excess is 4 - 3 = 1, the front element goes, and B, C, D are both kept and written. With no limit set, the same call still ends with A, B, C, D. The trim sits between the add and `persistPushInfo`, so there is still one write of the list per push and the stored copy never holds the overlong version.

Setting the maximum has to act on what is already there, otherwise a long backlog would stay until the next message. With five messages A to E stored and a new limit of 2, `setMaxStored` removes the first three and saves D and E. If the list already fits, `trimToLimit` returns false and only the limit is written, which avoids serialising the list for nothing. I write the limit before the trimmed list: should the process die between the two writes, the limit is already in force and the next push brings the list down to size. Raising the limit or setting it back to 0 brings nothing back, since dropped messages are gone.

Invalid values need a decision on both sides. A negative argument is a programming mistake, so `setMaxStored` throws an `IllegalArgumentException` before it changes anything. A bad value read from preferences is different, because failing while the singleton is being built would take push handling down with it. There I fall back to no limit: a stored "abc" fails to parse and gives 0, and "-4" is raised to 0 by `Math.max`. Zero meaning unlimited could be mistaken for keeping nothing, so the comment on the setter says so and the constant gives callers a readable name.

Dropping old messages interacts with `delete`. A caller may hold a bean that a burst of pushes has since evicted. Its comment already says that when nothing matches the list is left unchanged, so such a delete does no harm beyond the write it performs anyway, and I see no need to touch it.

I leave threading as it is. `push` already adds to the list outside the lock that `persistPushInfo` takes, and the trim runs right beside that add under the same assumptions. Locking only the new step would suggest a guarantee the class does not give. Whether pushes really arrive from several threads still has to be checked, and that is a separate question from the size of the list.

Tests should pin down that without a limit every pushed message is kept, that a limit of 3 leaves exactly the three newest in order after a fourth push, and that lowering the limit trims an existing backlog immediately. They should also confirm that a freshly built store reads the limit back, that an unparsable or negative stored value gives `NO_LIMIT`, and that a negative argument throws and leaves both the previous limit and the list untouched. A limit of 1 is worth a case too, since the message just pushed must be the one that remains.

@@ -3,6 +3,9 @@
  * when the lazily created singleton is built. push, delete and getLastest read or change the
  * in-memory list and then write the whole list back, so the stored copy follows memory after each
  * call. A missing or unparsable JSON value starts the list empty.
+ *
+ * An optional maximum caps how many messages are kept, dropping the oldest first. It is saved under
+ * its own key in the same file. Without one the list grows until messages are deleted.
  */
 package us.tallerio.zus.app.common;
 
@@ -22,13 +25,17 @@
 
     private static final String FILE_NAME           = "FILE_NAME_COMMON_PUSH";
     private static final String PUSH_INFO_KEY       = "PUSH_INFO";
+    private static final String PUSH_LIMIT_KEY      = "PUSH_LIMIT";
+    public static final  int NO_LIMIT               = 0;
     private static       PushInfoStore instance     = null;
     private              List<PushBean> pushInfoList;
+    private              int maxStored              = NO_LIMIT;
     private final PreferenceHelper preferences;
 
     private PushInfoStore() {
 
         preferences = new PreferenceHelper(FILE_NAME);
+        loadMaxStored();
         loadPushInfo();
 
     }
@@ -49,6 +56,33 @@
         }
     }
 
+    private void loadMaxStored() {
+        String limitStr = preferences.obtainString(PUSH_LIMIT_KEY);
+        // An absent, unparsable or negative value means no limit.
+        if (TextUtils.isEmpty(limitStr)) {
+            return;
+        }
+        try {
+            maxStored = Math.max(NO_LIMIT, Integer.parseInt(limitStr));
+        } catch (NumberFormatException e) {
+            maxStored = NO_LIMIT;
+        }
+    }
+
+    private boolean trimToLimit() {
+        // Drops the oldest entries, which are at the front, until the list fits the limit. Returns
+        // true when something was dropped. The caller writes the list back.
+        if (maxStored == NO_LIMIT) {
+            return false;
+        }
+        int excess = pushInfoList.size() - maxStored;
+        if (excess <= 0) {
+            return false;
+        }
+        pushInfoList.subList(0, excess).clear();
+        return true;
+    }
+
     private void persistPushInfo() {
         synchronized (pushInfoList) {
             preferences.putString(PUSH_INFO_KEY, GsonHolder.getGson().toJson(pushInfoList));
@@ -60,6 +94,23 @@
             instance = new PushInfoStore();
         }
         return instance;
+    }
+
+    public int getMaxStored() {
+        return maxStored;
+    }
+
+    public void setMaxStored(int maxStored) {
+        // Sets how many messages are kept at most. NO_LIMIT (0) keeps all of them. The value is
+        // remembered across restarts, and messages already over the limit are dropped right away.
+        if (maxStored < NO_LIMIT) {
+            throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+        }
+        this.maxStored = maxStored;
+        preferences.putString(PUSH_LIMIT_KEY, String.valueOf(maxStored));
+        if (trimToLimit()) {
+            persistPushInfo();
+        }
     }
 
     public void delete(PushBean pushBean) {
@@ -87,7 +138,9 @@
     }
 
     public void push(PushBean pushBean) {
+        // The new message goes last, so trimming never drops it.
         pushInfoList.add(pushBean);
+        trimToLimit();
         persistPushInfo();
     }
 }
